On the chat-with-yourself screen, logging out one of several listed devices hides the whole device list and greys the title icon. The user then has to leave and come back to log out the next one. Devices on other platforms should stay listed, with the icon still in the main color, until none is left. If it is unclear which device was logged out, hiding everything is still right. The icon should also turn grey when the server reports no devices at all, and confirming must log out the device that was tapped, even if the list has changed meanwhile.

The main problem is in kickSuccess. It shows the success message and calls setOffLine, which sets the list to GONE and gives the title icon its grey color. It does this however many rows the list holds. The comment on the method admits it: the whole list is hidden instead of one row being removed, and the next onResume loads it again.

Take a user with Windows, Mac and Web in the list who logs out Windows. Today all three rows disappear and the icon turns grey, although Mac and Web are still logged in. With the new code, kickSuccess keeps Mac and Web visible and leaves the icon in the main color. If Windows is the only row, nothing remains after it goes, so the list is hidden and the icon is grey, as now.

The obstacle is that kickSuccess receives no argument, so the view is not told which device the answer belongs to. Adding a parameter would mean changing the view interface and the presenter, which are outside this class. Instead the activity can remember what it asked for, because every confirmed logout goes through kickOnlineDevice. I record the platform there, before calling presenter.kickDevice, so that the record exists even if the presenter answers immediately.

I considered simply calling loadOnlineDevices from kickSuccess. That would be shorter, but it costs another request, and the server may still report the device for a moment after the logout, so the row the user just removed could come back. Dropping the row locally gives an immediate and predictable result, and the regular load in onResume still corrects any difference later.

Remembering only the last request would be wrong when two logouts overlap. If the user confirms Windows and then Mac, and the answer for Windows comes first, the Mac row would be removed while Windows stayed. So I keep a set of unanswered platforms and trust it only when it holds exactly one entry. With two entries, or none, kickSuccess calls setOffLine and hides everything, which is what happens today. The set is cleared on every success, so one ambiguous answer does not affect the logouts that follow it.

A failed logout needs the same care. This class probably gets no callback for a failure that names the device, so a failed platform stays in the set until the next success. If the user retries the same platform, the set still holds one entry and the correct row goes. If the user picks another platform instead, the set holds two and the list is hidden once, as it is now. I prefer that to guessing, because a wrong guess would leave a logged-out device on screen and hide one that is still active.

For identity I use the platform, lowercased in the root locale, which is how showOnline already recognizes Android. I avoid comparing MyOnlineDetail objects, because a reload between the request and the answer fills the list with new instances, and I would have to check whether the class defines equality. The cost is that two rows with the same platform both disappear when one is logged out. That still hides no more than the present code does, and the next load restores a device that is really online.

Removing rows makes an existing weakness in the dialog more serious. The confirm callback calls adapter.getItem(position) when the button is pressed, not when the row is tapped. Suppose the rows are Windows and Mac, a logout of Windows is unanswered, and the dialog for Mac is open at position 1. When the Windows row goes, Mac moves to position 0, and reading position 1 on confirm would fail because only one row is left. With three rows it could instead pick the wrong device. A reload through showOnline can shift rows in the same way already today.

I therefore read the device once, before the dialog is created, and let confirm use that value. In the example the dialog keeps Mac and passes Mac to the activity, whatever has happened to the list. The signature of showKickConfirmDialog does not change, and neither do the dialog text and the two button texts.

showOnline has a related gap. When detail is null or empty it only hides the list and does not touch the icon. If an earlier load returned Windows and the icon is in the main color, a later empty answer leaves that color on a screen with no devices. A detail holding only Android, on the other hand, ends in setOffLine and turns the icon grey. Both answers mean that no other device is online, so they should look the same.

The reason is that visibility and icon are set separately in several branches. I put both into one private function that takes the devices to show, fills the adapter, and derives visibility and color from whether that list is empty. showOnline passes the filtered detail, with null treated as empty, kickSuccess passes the rows that remain, and setOffLine passes an empty list. For Windows and Android, showOnline still lists only Windows in the main color. The three copies of the drawable code become one helper, which initView also uses for the initial grey icon.

There is one deliberate difference in setOffLine: it now empties the adapter as well as hiding the list. Without that, the old rows would stay behind the hidden view. If a dialog were still open at that moment and its logout then succeeded, kickSuccess would filter those old rows and could show the list again with devices that are already gone. setOffLine stays public and without parameters. It now needs the adapter to be set, and initView does that before it sets the icon.

The comments must follow the behavior. The header currently says that kickSuccess hides the list, and the comment on kickSuccess explains why the whole list goes. Both would be false. The remark in showOnline that an empty detail leaves the icon as it was also has to go, while the explanation of the Android comparison stays. The injector only casts its target to MySelfChatActivity, and ChatTest only obtains a started instance, so neither depends on anything that changes here.

Tests should start with Windows, Mac and Web, log out Windows, and check that Mac and Web remain visible, then log out both and check that the list is GONE. Two logouts confirmed before the first success should hide the list, and a success with no logout recorded should do the same. An empty detail after a non-empty one should leave the icon grey. The dialog needs a case in which the rows change between the tap and the confirm, checking that the presenter receives the device that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Adds to the chat-with-yourself screen a list of the user's other logged-in devices, each of
  * which can be logged out. Every onResume asks the presenter for online devices. showOnline drops
- * Android entries and fills the list; when devices remain it tints the title icon in the main
- * color, otherwise setOffLine hides the list and greys the icon. Tapping a child view in a row
- * opens a confirm dialog whose confirm passes that row's device to the presenter, and kickSuccess
- * then hides the list. The presenter must be assigned before the first onResume.
+ * Android entries and fills the list. While devices remain the title icon has the main color;
+ * with none left the list is hidden and the icon is grey. Tapping a child view in a row opens a
+ * confirm dialog whose confirm passes that row's device to the presenter. kickSuccess then drops
+ * that platform from the list, or hides the whole list when it cannot tell which platform was
+ * logged out. The presenter must be assigned before the first onResume.
  */
 package com.brirato.dingdong.im.myself
 
@@ -35,7 +36,14 @@
         }
     }
 
+    // Platforms whose logout was asked for since the last kickSuccess. A failed logout stays here
+    // until the next success.
+    private val pendingKicks = mutableSetOf<String>()
+
     fun kickOnlineDevice(platform: MyOnlineDetail) {
+        // kickSuccess does not say which device it is about, so the platform is noted before the
+        // request goes out.
+        pendingKicks.add(platformKey(platform))
         presenter.kickDevice(platform)
     }
 
@@ -44,12 +52,14 @@
         fun showKickConfirmDialog(activity: MySelfChatActivity, adapter: MySelfOnlineAdapter, quickAdapter: BaseQuickAdapter<*, *>,
                                   view: View,
                                   position: Int) {
-            // Confirm kicks the device at the tapped position; cancel does nothing.
+            // Confirm kicks the tapped device; cancel does nothing. The device is read now, as rows
+            // can move or go while the dialog is open.
+            val device = adapter.getItem(position)
             val dialog = TextAlertDialog.newInstance("确认退出电脑端登录？",
                     null, R.string.yes.resourceString(), R.string.cancel.resourceString())
             dialog.setListener(object : BaseDialog.BaseDialogListener {
                 override fun confirm() {
-                    activity.kickOnlineDevice(adapter.getItem(position))
+                    activity.kickOnlineDevice(device)
                 }
 
                 override fun cancel() {}
@@ -77,11 +87,7 @@
         viewBinding.chatLayout.inputLayout.setAudioCall(false)
         viewBinding.chatLayout.inputLayout.setVideoCall(false)
 
-        val svgDrawable = SkinUtil.getSvgDrawable(this, R.drawable.me_top_icon_onlian, Color.parseColor("#FF8E959F"))
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // natural size first.
-        svgDrawable?.setBounds(0, 0, svgDrawable.minimumWidth, svgDrawable.minimumHeight)
-        viewBinding.vgTopBar.tvTitle.setCompoundDrawables(null, null, svgDrawable, null)
+        tintTitleIcon(false)
         viewBinding.chatLayout.messageLayout.setShowReadState(false)
 
         setTitle("我")
@@ -102,44 +108,50 @@
     }
 
     fun setOffLine() {
-        val svgDrawable = SkinUtil.getSvgDrawable(this@MySelfChatActivity, R.drawable.me_top_icon_onlian, Color.parseColor("#FF8E959F"))
+        showDevices(emptyList())
+    }
+
+    // Sets the rows, the list's visibility and the title icon together, so they always agree.
+    private fun showDevices(devices: List<MyOnlineDetail>) {
+        val rv = viewBinding.rvAppMessageFilter
+        (rv.adapter as MySelfOnlineAdapter).setList(devices)
+        rv.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+        tintTitleIcon(devices.isNotEmpty())
+    }
+
+    private fun tintTitleIcon(online: Boolean) {
+        val color = if (online) SkinUtil.getMainColor() else Color.parseColor("#FF8E959F")
+        val svgDrawable = SkinUtil.getSvgDrawable(this, R.drawable.me_top_icon_onlian, color)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // natural size first.
         svgDrawable?.setBounds(0, 0, svgDrawable.minimumWidth, svgDrawable.minimumHeight)
         viewBinding.vgTopBar.tvTitle.setCompoundDrawables(null, null, svgDrawable, null)
-        viewBinding.rvAppMessageFilter.visibility = View.GONE
-
     }
 
+    private fun platformKey(device: MyOnlineDetail) = device.platform.lowercase(Locale.ROOT)
+
     override fun showOnline(data: MyOnlineRes) {
-        // Null or empty detail hides the list but leaves the title icon as it was.
-        if (data.detail.isNullOrEmpty()) {
-            viewBinding.rvAppMessageFilter.visibility = View.GONE
-
-        } else {
-            viewBinding.rvAppMessageFilter.visibility = View.VISIBLE
-            val adapter = viewBinding.rvAppMessageFilter.adapter as MySelfOnlineAdapter
-            // Platform is compared lowercased in the root locale, so both Android and ANDROID drop
-            // out; for Windows and Android, only Windows is listed.
-            adapter.setList(data.detail.filter {
-                it.platform.lowercase(Locale.ROOT) != "android"
-            })
-            // Nothing left after filtering counts as offline.
-            if (adapter.data.size == 0) {
-                setOffLine()
-            } else {
-                val svgDrawable = SkinUtil.getSvgDrawable(this@MySelfChatActivity, R.drawable.me_top_icon_onlian, SkinUtil.getMainColor())
-                svgDrawable?.setBounds(0, 0, svgDrawable.minimumWidth, svgDrawable.minimumHeight)
-                viewBinding.vgTopBar.tvTitle.setCompoundDrawables(null, null, svgDrawable, null)
-                viewBinding.rvAppMessageFilter.visibility = View.VISIBLE
-            }
-        }
+        // Platform is compared lowercased in the root locale, so both Android and ANDROID drop
+        // out; for Windows and Android, only Windows is listed. Null or empty detail, or nothing
+        // left after filtering, counts as offline.
+        showDevices(data.detail.orEmpty().filter { platformKey(it) != "android" })
 
     }
 
     /**
-     * Hides the whole list instead of removing one row; the next onResume loads it again.
+     * Drops the platform that was logged out and keeps the others. Unless exactly one logout is
+     * pending it is unclear which one succeeded, so the whole list is hidden; the next onResume
+     * loads it again.
      */
     override fun kickSuccess() {
         showMessage("退出成功")
-        setOffLine()
+        val kicked = pendingKicks.singleOrNull()
+        pendingKicks.clear()
+        if (kicked == null) {
+            setOffLine()
+        } else {
+            val adapter = viewBinding.rvAppMessageFilter.adapter as MySelfOnlineAdapter
+            showDevices(adapter.data.filter { platformKey(it) != kicked })
+        }
     }
 }
